Every runner is built by passing a raw kind byte and two plain Objects. Nothing ties the byte to the objects a branch expects. A wrong pairing, such as swapped arguments, a wrong kind number or an object of the wrong type, still compiles. It only fails later, when invoke runs, with a ClassCastException or an "unhandled kind" error far from the faulty call.

Each kind that has a branch should get its own typed way to build a runner, so the compiler rejects mismatches. Existing byte-based construction must keep working exactly as it does now.

The class packs about two dozen unrelated actions behind one invoke method. The public constructor taking (Object, Object, byte) stores the byte in $r8$classId and the two objects in f$0 and f$1. It checks nothing. Its own comment says an unhandled value fails only when invoked. Inside invoke, every case starts by casting f$0 and f$1 to the types that branch needs. Case 13, for example, casts to UriOpener and String. Case 6 casts to Context and PreferencesStoreSpec. Case 24 casts to ItemKey and SelectedItemState. The comment at the top of invoke already states the consequence: constructing with the wrong objects for a kind fails with a ClassCastException when invoke runs.

That is the weakness I want to close. The kind byte and the argument types form a contract that lives only in the switch. A caller writing new TaskRunner(x, y, (byte) 24) has to know, from reading invoke, that x must be an ItemKey and y a SelectedItemState. The compiler cannot help. A typo in the byte, swapped arguments, or a refactor that changes an argument's type all compile silently. Such a runner may be stored, as a remembered value for instance, and invoked much later. The failure then surfaces far from the line that caused it.

Take two concrete cases. Suppose someone writes new TaskRunner(uriOpener, 42, (byte) 13). It compiles. When invoke runs, case 13 casts 42 to String and throws ClassCastException, and no cost page opens. Now suppose someone meant to build the preferences file path but typed kind 7: new TaskRunner(context, spec, (byte) 7). Case 7 casts the Context to PriceRow and throws, instead of returning the file under datastore/ that case 6 would give. With per-kind factories, the first mistake becomes a compile error, because openCostPage takes a String. In the second, preferencesFile(context, spec) can only ever produce kind 6.

So the feature is a set of public static factory methods, one per kind that has a branch. Each has parameter types that mirror exactly the casts in its case. Each one just calls the existing general constructor with its fixed kind byte. For kind 2 there is already a dedicated constructor with an ignored boolean. The popBackStack factory goes through that constructor, so the two routes build the same runner: kind 2, the holder in f$0 and the entry in f$1.

I considered validating the byte and the argument classes inside the general constructor, with a table of expected classes per kind. That would change behaviour for existing callers. A pairing that is wrong today but never actually invoked would start throwing at construction. Code elsewhere constructs runners through the byte constructor, such as a remembered value built with kind 24, and what those callers get today has to stay the same. Moving failures earlier is also still a runtime check. It does not give the compile-time safety that is the point here.

I also considered turning the kind into an enum or splitting the class into one subclass per kind. Both would change the public byte field $r8$classId and the constructor shape that other code relies on. They would also restructure invoke far beyond what the problem needs. Factories are purely additive. The switch, the fields, both constructors and every exception text stay as they are.

The handled kinds are 0, 2 through 7, 9, 10, 12 through 19, and 22 through 28. That makes twenty-four factories. Kinds 1, 8, 11, 20 and 21 have no case, and neither does any other byte value, negatives included. Those fall through to the IllegalStateException. They get no factory, because a factory for a kind that always throws would be a trap. I note this next to the throw, so a reader sees which kinds are deliberately unreachable through the typed route.

The names describe what the branch does rather than the number:
- setIpcNumber for kind 0
- popBackStack, refreshBackInfo, runWhenUnreferenced, openWorkItem and preferencesFile for kinds 2 to 6
- setPriceRow, deliverProjectDetail, openContentRoute and deliverEntryKind for kinds 7, 9, 10 and 12
- openCostPage, toggleNoWaste, addBlankRow, replaceNumberEntry, forEachSlot, matchDate and subclassDescriptor for kinds 13 to 19
- setUuid, removeNetworkListener and selectItem for kinds 22 to 24
- withDatabase, tabClick, openTextClassification and launchUndispatched for kinds 25 to 28

The class has no static members named runTask or execute, though code elsewhere in the program calls those names on TaskRunner. None of the new names collide with them.

The parameter types are taken verbatim from the casts, including raw SingleArgFunction, UnaryFunction and SnapshotValueState as the casts use them. Where a cast goes through an interface, the factory takes that interface too. Case 18 takes CharSequence rather than String, and case 28 takes CoroutineScope, so the factories accept everything the casts accept today. No new imports are needed. Context, TextClassification, ConnectivityManager, CoroutineScope, WorkDatabase, TabDef, BigDecimal and the other types already appear in the file.

Nulls behave exactly as before. The factories do not check them, and the branches keep their existing handling: popUpTo.getClass() in case 2, str.getClass() in case 13. A null passed through a factory fails at the same point, with the same kind of exception, as a null passed through the byte constructor.

Several comments have to follow the change. The class header says only that a kind byte selects the branch; it should also say that typed factories exist and why. The kind 2 constructor's Javadoc should point at popBackStack as the equivalent. The comment at the top of invoke should make clear that the ClassCastException risk belongs to the byte constructor, and that the factories take exactly the cast types. The general constructor's Javadoc should steer new code toward the factories.

A test should pin down, for each factory, that the resulting runner carries the expected $r8$classId and keeps its two arguments in f$0 and f$1 in the right order. A mix-up between the two fields would reintroduce the very ClassCastException this aims to prevent. Behavioural checks through factories are worth having for a few branches:
- popBackStack on a stack A, B, C with popUpTo B leaves just A.
- preferencesFile for a spec named settings returns a File ending in datastore/settings.preferences_pb under the application files dir.
- openCostPage with a plain slug hands the opener the base URL, then /ar/p/, the encoded slug, and /cost.

A separate check should confirm that popBackStack and the boolean constructor produce equivalent runners.

@@ -5,7 +5,9 @@
  * back-navigation info, open routes or URLs, build a preferences file path, edit cost rows, walk a
  * slot set, match a date pattern, build a descriptor, drop a network listener, run a database
  * function or launch a coroutine. Most return UnitValue.INSTANCE; a few return a value such as a
- * File or a match result, and kinds with no branch throw.
+ * File or a match result, and kinds with no branch throw. Each kind that has a branch also has a
+ * static factory whose parameter types match the casts in its branch, so a mismatched pairing is
+ * rejected by the compiler rather than by invoke.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
 
     /**
      * This constructor always picks kind 2, the back-stack trim; the boolean only separates it
-     * from the general constructor and is ignored.
+     * from the general constructor and is ignored. popBackStack builds the same runner.
      */
     public TaskRunner(NavStateHolder navStateHolder, BackStackEntry backStackEntry, boolean unusedFlag) {
         this.$r8$classId = 2;
@@ -47,8 +49,9 @@
 
     @Override
     public final Object invoke() {
-        // Each case casts f$0 and f$1 to its own types, so constructing with the wrong objects for
-        // a kind fails with a ClassCastException when invoke runs.
+        // Each case casts f$0 and f$1 to its own types, so constructing through the byte
+        // constructor with the wrong objects for a kind fails with a ClassCastException when invoke
+        // runs. The typed factories at the end of the class take exactly the types cast here.
         switch (this.$r8$classId) {
             case 0: {
                 IpcSummaryDto ipcSummaryDto = (IpcSummaryDto) this.f$0;
@@ -305,16 +308,139 @@
             }
         }
         // The magnifier center (the former default kind) is MagnifierCenter now.
+        // Kinds 1, 8, 11, 20 and 21, and every other byte value without a case, have no branch and
+        // therefore no factory.
         throw new IllegalStateException("TaskRunner kind " + this.$r8$classId);
     }
 
     /**
      * b picks the branch in invoke; nothing checks it here, so an unhandled value fails only when
-     * invoked.
+     * invoked. The static factories below fix both the kind and the argument types; prefer them in
+     * new code.
      */
     public TaskRunner(Object obj, Object obj2, byte b) {
         this.$r8$classId = b;
         this.f$0 = obj;
         this.f$1 = obj2;
     }
+
+    /** Kind 0: stores the summary's number in the state. */
+    public static TaskRunner setIpcNumber(IpcSummaryDto ipcSummaryDto, SnapshotValueState numberState) {
+        return new TaskRunner(ipcSummaryDto, numberState, (byte) 0);
+    }
+
+    /** Kind 2: trims the holder's back stack to the entries before popUpTo. */
+    public static TaskRunner popBackStack(NavStateHolder navStateHolder, BackStackEntry popUpTo) {
+        return new TaskRunner(navStateHolder, popUpTo, false);
+    }
+
+    /** Kind 3: refreshes the handler's back-navigation info from the entries state. */
+    public static TaskRunner refreshBackInfo(BackNavigationHandler handler, SnapshotValueState entriesState) {
+        return new TaskRunner(handler, entriesState, (byte) 3);
+    }
+
+    /** Kind 4: runs the action if the reference count is zero at invoke time. */
+    public static TaskRunner runWhenUnreferenced(RefCountedState refCountedState, UnitAction unitAction) {
+        return new TaskRunner(refCountedState, unitAction, (byte) 4);
+    }
+
+    /** Kind 5: opens the work item's target in the session. */
+    public static TaskRunner openWorkItem(RouteSession routeSession, WorkItem workItem) {
+        return new TaskRunner(routeSession, workItem, (byte) 5);
+    }
+
+    /** Kind 6: returns the datastore preferences File for the spec. */
+    public static TaskRunner preferencesFile(Context context, PreferencesStoreSpec spec) {
+        return new TaskRunner(context, spec, (byte) 6);
+    }
+
+    /** Kind 7: stores the price row in the state. */
+    public static TaskRunner setPriceRow(PriceRow priceRow, SnapshotValueState rowState) {
+        return new TaskRunner(priceRow, rowState, (byte) 7);
+    }
+
+    /** Kind 9: passes the project detail to the callback. */
+    public static TaskRunner deliverProjectDetail(SingleArgFunction callback, ProjectDetail projectDetail) {
+        return new TaskRunner(callback, projectDetail, (byte) 9);
+    }
+
+    /** Kind 10: opens the content type's route through the launcher's session. */
+    public static TaskRunner openContentRoute(StoreLauncher storeLauncher, ContentType priceEntry) {
+        return new TaskRunner(storeLauncher, priceEntry, (byte) 10);
+    }
+
+    /** Kind 12: passes the action's kind to the callback. */
+    public static TaskRunner deliverEntryKind(SingleArgFunction callback, AddEntryAction addEntryAction) {
+        return new TaskRunner(callback, addEntryAction, (byte) 12);
+    }
+
+    /** Kind 13: opens the cost page for the given path segment. */
+    public static TaskRunner openCostPage(UriOpener uriOpener, String segment) {
+        return new TaskRunner(uriOpener, segment, (byte) 13);
+    }
+
+    /** Kind 14: passes a copy of the row with noWaste flipped to the callback. */
+    public static TaskRunner toggleNoWaste(SingleArgFunction callback, RateRowValue rateRowValue) {
+        return new TaskRunner(callback, rateRowValue, (byte) 14);
+    }
+
+    /** Kind 15: appends a blank row for the category. */
+    public static TaskRunner addBlankRow(CostCategory category, SnapshotValueState rowsState) {
+        return new TaskRunner(category, rowsState, (byte) 15);
+    }
+
+    /** Kind 16: replaces the entry text with the decimal's plain string. */
+    public static TaskRunner replaceNumberEntry(BigDecimal bigDecimal, SnapshotValueState entryState) {
+        return new TaskRunner(bigDecimal, entryState, (byte) 16);
+    }
+
+    /** Kind 17: hands every occupied slot's element to the sink. */
+    public static TaskRunner forEachSlot(SlotSet slotSet, ElementSink elementSink) {
+        return new TaskRunner(slotSet, elementSink, (byte) 17);
+    }
+
+    /** Kind 18: returns the date pattern's match at index 0 of the input. */
+    public static TaskRunner matchDate(DatePattern datePattern, CharSequence input) {
+        return new TaskRunner(datePattern, input, (byte) 18);
+    }
+
+    /** Kind 19: returns a descriptor named serialName built from the subclass serializer. */
+    public static TaskRunner subclassDescriptor(String serialName, SubclassSerializer subclassSerializer) {
+        return new TaskRunner(serialName, subclassSerializer, (byte) 19);
+    }
+
+    /** Kind 22: stores the uuid holder in the state. */
+    public static TaskRunner setUuid(UuidHolder uuidHolder, SnapshotValueState uuidState) {
+        return new TaskRunner(uuidHolder, uuidState, (byte) 22);
+    }
+
+    /** Kind 23: removes the listener and unregisters the shared callback after the last one. */
+    public static TaskRunner removeNetworkListener(NetworkListener networkListener, ConnectivityManager connectivityManager) {
+        return new TaskRunner(networkListener, connectivityManager, (byte) 23);
+    }
+
+    /** Kind 24: selects the key, dropping matching items when it differs from the current one. */
+    public static TaskRunner selectItem(ItemKey itemKey, SelectedItemState selectedItemState) {
+        return new TaskRunner(itemKey, selectedItemState, (byte) 24);
+    }
+
+    /** Kind 25: returns the function's result for the database. */
+    public static TaskRunner withDatabase(UnaryFunction function, WorkDatabase workDatabase) {
+        return new TaskRunner(function, workDatabase, (byte) 25);
+    }
+
+    /** Kind 26: returns the tab click result for the tab. */
+    public static TaskRunner tabClick(SingleArgFunction onTabClick, TabDef tabDef) {
+        return new TaskRunner(onTabClick, tabDef, (byte) 26);
+    }
+
+    /** Kind 27: sends a PendingIntent for the classification's intent. */
+    public static TaskRunner openTextClassification(Context context, TextClassification textClassification) {
+        return new TaskRunner(context, textClassification, (byte) 27);
+    }
+
+    /** Kind 28: launches the block undispatched in the scope. */
+    public static TaskRunner launchUndispatched(CoroutineScope scope, SingleArgFunction block) {
+        return new TaskRunner(scope, block, (byte) 28);
+    }
 }
